The start tool shows only the first screen after launch: the nav title, the tab row with the chosen tab in brackets, and the one web page that is visible. Every other tab's page is hidden, so the tool prints nothing for it, and the only way to see where those tabs lead is to change the code by hand. The tool should also try each tab that is not already chosen, one at a time, and print the screen that follows. It should say when a tap opens another activity or does nothing.

Right now the `run` method opens the launcher activity, lets one second pass, and opens whatever activity the launcher started. It then lets two more seconds of main-looper time pass and prints the decor view once. `print` returns early for any view that is not `VISIBLE`, and its comment says that tab pages hidden by a fragment transaction print nothing. So the output holds one `Nav title:` line, one `Tab:` line for each clickable `TextView` with the selected one in brackets, and `Web page:` lines only for the page that is showing. The tool has no way to show the other tabs, even though the tab bar is the main piece of navigation on that screen.

Take a tab bar whose labels are, say, Home, Shop and Mine, with Home chosen when it opens. Today the tool prints `Tab: [Home]`, `Tab: Shop`, `Tab: Mine`, then the title and the URL of Home's web view, and then it ends. With the change, those same lines come first and do not change. After them comes a blank line, `Taps Shop`, and the tree printed again after Shop is clicked and two seconds have passed, most likely with `[Shop]` bracketed and Shop's web view URL. The same follows for Mine. Home is not tapped, because its screen has already been printed.

I want the first screen's output to stay exactly as it is, so the new part only runs after the existing `print` call. Each tap screen gets a heading line made from the tab's text, so the screens can be told apart in the output. I print the text before the click, so it names the tab that was tapped even if the click changes its label.

I need to decide which views to tap. The simplest rule that matches the output is to tap what `print` already calls a tab: a visible, clickable `TextView` that is not inside an `SNNavTitleBar` or a `WebView`. `print` never goes into either of those. It only reads child 1 of the nav bar, and a `WebView` is caught by its own branch before the `ViewGroup` branch. The tab collector has to skip the same subtrees. If it did not, the nav bar's back button, which is probably a clickable `TextView` or a subclass of one, would be tapped and would likely finish the activity. I skip any view that is not visible at the top of the collector, the same way `print` does, so tabs under hidden pages are not collected either.

I gather the tabs once, before the first tap, into a list. The other choice is to walk the tree again after every tap and tap whatever is new. That risks an endless loop or a long chain of taps on buttons inside pages that a tab has just shown, which is not the point here. A fixed list taken from the first screen keeps the number of taps equal to the number of unchosen tabs that `print` listed. The views stay the same objects across taps, because switching tabs probably only shows and hides fragments and does not rebuild the bar. If a tab bar does rebuild its views, the old references would just be views that are no longer attached, so clicking them does nothing harmful.

The selected tab is left out when the tabs are gathered. Its screen is the one just printed, so tapping it again would only print the same thing. That also means the first tab never gets "returned to", which is fine because its state is what the first screen shows.

A tap can end in three ways, and each should be reported. `performClick` returns false when the view has no click listener. Then I print a short line saying so, skip the idle and skip the reprint, since nothing happened. When the click is handled, I let two seconds of main-looper time pass, the same span `run` already uses after opening the main activity. Posted work, such as the tab bar applying its choice, has then run before printing. After that I ask the activity's shadow for the next started activity. A tab might start a new screen instead of switching pages. In that case I print a line naming its class, or its action when the intent has no component, and then reprint the current activity's tree as before. I do not open the started activity. Following it would mean building a second activity and deciding when to come back, which is more than this change needs.

Using `getNextStartedActivity` here is safe. `run` has already taken the one activity the launcher started when it called `show`, so the queue should only hold what a tap starts. Also, each call takes one intent off the queue, so one tap's activity is not reported again under the next tap.

Tapping runs the app's real click code. So an exception thrown by a tab's listener ends `run`, and `main` prints it as a failure and exits with 1, just like a failure while opening the screen does now. I think that is the right behaviour, because a tab that crashes is exactly what someone running this tool wants to learn about.

Several comments have to change so they stay true. The file header says `Screen.run` ends by walking the view tree. It now needs to say that it then taps each unchosen tab, waits two seconds after each, walks the tree again and names any activity a tap starts. The class Javadoc says it prints what the screen shows, so I add what each other tab leads to. In `print`, the note about the nav bar's back button should also say that the button is not tapped, and point to the collector that follows the same rule.

I need `ArrayList` and `List` from `java.util`, imported next to `java.time.Duration`. Nothing else is new. `performClick`, `isSelected`, `isClickable` and the shadow calls all come from APIs the file already uses. The new helpers are package-private instance methods on `Screen`, like `show` and `print`. Nothing outside the class calls them, and JUnit only looks for `@Test` methods, so it ignores them.

To check the change, I would run it on a screen with several tabs. The first block of output should match what the tool prints today, line for line. Each later block should start with `Taps` and the tab's label, and should show that tab in brackets and a different `Web page:` line. The nav bar's back button should never show up as a tapped tab, and each started activity should be reported only once.

@@ -4,7 +4,8 @@
  * then runs only Screen.run, prints each failure's trace and exits with 0 on success and 1
  * otherwise. Screen.run opens the launcher activity and lets one second of main-looper time pass
  * so that it starts its next activity. It opens that activity, lets two more seconds pass, then
- * walks its view tree.
+ * walks its view tree. Last it taps each tab that is not chosen, one at a time, lets two seconds
+ * pass after each tap and walks the tree again, naming any activity that a tap starts.
  */
 package com.veldalin.beileyeah;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import storeapi.StoreApiServer;
 
@@ -36,7 +39,8 @@
 /**
  * Starts the app the way Android would, under Robolectric (its host here): the store API stand-in
  * on a loopback port, MainApplication, the manifest's launcher activity, the launch delay, then
- * prints what the screen shows. Not a test: mvn -q test-compile exec:exec@start
+ * prints what the screen shows and what each other tab leads to. Not a test:
+ * mvn -q test-compile exec:exec@start
  */
 public class Start {
 
@@ -68,6 +72,12 @@
             // printed.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             print(activity.getWindow().getDecorView());
+            // Tabs are gathered once, before any tap, so pages that a tap shows later add none.
+            List<TextView> tabs = new ArrayList<>();
+            collectTabs(activity.getWindow().getDecorView(), tabs);
+            for (TextView tab : tabs) {
+                tap(activity, tab);
+            }
         }
 
         Activity show(Intent intent) throws ClassNotFoundException {
@@ -79,6 +89,25 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         }
 
+        /** Taps one tab, lets its posted work run and prints the screen it leads to. */
+        void tap(Activity activity, TextView tab) {
+            System.out.println();
+            System.out.println("Taps " + tab.getText());
+            // performClick gives false when no click listener took the tap, so nothing changed.
+            if (!tab.performClick()) {
+                System.out.println("No click listener");
+                return;
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The launcher's intent was taken by show, so only what this tap started is left.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Starts " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+            print(activity.getWindow().getDecorView());
+        }
+
         /** The nav title, the tabs (the chosen one in brackets) and the URL of each shown web view. */
         void print(View view) {
             // Skips hidden subtrees, so tab pages that a fragment transaction has hidden print
@@ -88,7 +117,8 @@
             }
             if (view instanceof SNNavTitleBar) {
                 // Child 1 is the title TextView, between the left and right button slots. The
-                // bar's own children are not walked, so its back button is not printed as a tab.
+                // bar's own children are not walked, so its back button is not printed as a tab
+                // (collectTabs skips the bar too, so it is not tapped either).
                 System.out.println("Nav title: " + ((TextView) ((ViewGroup) view).getChildAt(1)).getText());
             } else if (view instanceof WebView) {
                 // The shadow keeps the last URL passed to loadUrl.
@@ -102,5 +132,23 @@
                 }
             }
         }
+
+        /** Adds the tabs that print shows without brackets, in the order print meets them. */
+        void collectTabs(View view, List<TextView> tabs) {
+            // Skips the same subtrees as print: hidden ones, the nav bar and web views.
+            if (view.getVisibility() != View.VISIBLE || view instanceof SNNavTitleBar || view instanceof WebView) {
+                return;
+            }
+            if (view instanceof TextView && view.isClickable()) {
+                // The chosen tab's screen is already printed, so it is not tapped again.
+                if (!view.isSelected()) {
+                    tabs.add((TextView) view);
+                }
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collectTabs(((ViewGroup) view).getChildAt(i), tabs);
+                }
+            }
+        }
     }
 }
